The client tries the RMI registry lookup a fixed ten times and waits a fixed second after each failure. Callers on slow-starting engines cannot wait longer, and tests or tools that know the target is absent cannot fail quickly. Let the caller choose the number of lookup attempts and the pause between them. Existing construction must keep today's ten tries and one second.

The connect method builds the lookup string from host, port and name, then loops while tryCount is below a local maxTries set to 10. After each failed Naming.lookup it records the exception and calls Thread.sleep(1000). If engine is still null after the loop, it throws "target not found [...]" with the last lookup error as the cause. Both numbers are literals inside the method, so no caller can change them. An engine that takes longer than about ten seconds to register is never found. A caller that expects no target still sits through the full ten-second wait.

I want the two values to belong to the client instance and to be set when it is constructed. The three-argument constructor is what the debug-info code and the command-line DebugClient call today, and the tests use it too. I keep it and have it delegate to a new five-argument constructor with 10 and 1000, so every current caller behaves exactly as now. I don't add a connect parameter, because connect(String[]) is part of the RMIDebugController interface and the remote engine implements it too. I also don't add setters. The values only matter before connect, so a constructor argument states that more clearly than mutable state would.

In connect, the local maxTries goes away, so the loop condition reads the field of the same name. The sleep uses retryDelay, and I rewrite the comment about ten failures costing ten seconds, since that is now only the default. The new constructor has to reject bad values. If maxTries were 0, the loop would not run at all. engine would stay null and lookupException would still be null, so the caller would get a "target not found" exception with no cause and no lookup would ever have been made. I therefore throw IllegalArgumentException for maxTries below 1. A negative delay would make Thread.sleep throw an IllegalArgumentException on the first failure, so I reject that at construction as well. A delay of 0 is allowed and means retrying immediately.

For example, with the three-argument constructor and no registry at localhost:1131/rmidebug, connect performs ten lookups with a 1000 ms sleep after each, about ten seconds, and then throws as before. With new RMIDebugClient("localhost", 1131, "rmidebug", 3, 200), it performs three lookups with 200 ms pauses, about 0.6 seconds, and then throws the same "target not found [//localhost:1131/rmidebug]" exception with the third lookup error as the cause. If the registry answers on the first lookup, both variants break out immediately without sleeping.

A test should cover three things. First, a client built with one try and a zero delay against an unused name fails fast with a non-null cause. Second, the constructor rejects 0 tries and a negative delay. Third, the three-argument constructor still connects with connect(null) the way the existing remote debug tests expect.

@@ -26,11 +26,35 @@
      * adding the same listener again replaces its earlier wrapper entry.
      */
     private Map listeners = new HashMap();
+    /**
+     * Number of registry lookups connect makes before giving up; always at least one.
+     */
+    private int maxTries;
+    /**
+     * Pause in milliseconds after each failed registry lookup.
+     */
+    private long retryDelay;
     
     public RMIDebugClient(String host, int port, String name) {
+        this(host, port, name, 10, 1000);
+    }
+
+    /**
+     * Creates a client whose connect makes at most maxTries registry lookups, pausing retryDelay
+     * milliseconds after each failed one.
+     */
+    public RMIDebugClient(String host, int port, String name, int maxTries, long retryDelay) {
+        if (maxTries < 1) {
+            throw new IllegalArgumentException("maxTries must be at least 1 [" + maxTries + "]");
+        }
+        if (retryDelay < 0) {
+            throw new IllegalArgumentException("retryDelay must not be negative [" + retryDelay + "]");
+        }
         this.host = host;
         this.port = port;
         this.name = name;
+        this.maxTries = maxTries;
+        this.retryDelay = retryDelay;
     }
     
     public void addJobListener(long id, RMIJobListener listener) throws Exception {
@@ -50,20 +74,19 @@
         // With the DebugClient defaults this builds //localhost:1131/rmidebug.
         String toLookup = "//" + host + ":" + port + "/" + name;
         int tryCount = 0;
-        int maxTries = 10;
         Exception lookupException = null;
-        // retry the registry lookup, waiting a second between attempts
+        // retry the registry lookup, waiting retryDelay milliseconds between attempts
         while (tryCount<maxTries){
             try {
                 engine = (RMIDebugController) Naming.lookup(toLookup);
                 break;
             }
             catch (Exception e) {
-                // A sleep follows every failed attempt, so ten failures cost about ten seconds
-                // before connect gives up.
+                // A sleep follows every failed attempt, so with the defaults ten failures cost
+                // about ten seconds before connect gives up.
                 tryCount++;
                 lookupException = e;
-                Thread.sleep(1000);
+                Thread.sleep(retryDelay);
                 continue;
             }
         }
